The encrypted column registry accepts stored rows whose table name or column name is null, empty or only whitespace, and treats them as real entries. Such a row can never identify a column, yet it ends up among the names handed to callers. Where the column name is null, the suggested DELETE cannot remove the row either. Keep these rows out of the lookups and the table-to-columns map. Have verification report them in plain words, once per distinct combination, with a DELETE that really matches the row. Results and messages for complete entries must stay as they are.

The registry is filled from stored rows, and addEntry trusts each one completely. It takes entry.getTableName() as a map key and entry.getColumnName() as a set member without looking at either. A row that has no usable table name or no usable column name therefore becomes part of the in-memory picture just like a good row, or makes loading fail if the case-insensitive collections refuse a null. Which of the two happens for null depends on the gw.util classes and still has to be checked, but neither is a good outcome.

A blank name is different from a wrong name. A wrong name, say a column that was dropped from the data model, is a stale reference, and verification already has a message for it. A blank name refers to nothing at all. The map it pollutes is not private either: the encryption upgrader takes the whole table-to-columns map, and the data model loader reads it as well, so an empty column name travels on into code that probably expects real columns.

Take a row with table name account and an empty column name. Under the present code, addEntry finds or creates the set for account and adds the empty string to it. If verification then looks for that column and finds none, columnInRegistryNotFoundInDataModel produces text beginning "Encrypted column registry contains account., which does not exist in the data model." The reader sees a name that stops at a dot and has to guess what went wrong.

The null case is worse. With account and a null column name, assuming the set accepts null, the same method prints account.null, which looks like a column that happens to be called null. The statement below it compares the column name property using an equals sign. In SQL an equality comparison is never true for a null value, so however the database support renders the literal, running that DELETE removes nothing and the row is still there at the next check.

I want to separate these rows at the door, in addEntry, because it is the one place where a stored entry turns into map content. If the row lacks either name, it goes to a separate list and the method returns before touching the map. Everything that reads the map afterwards benefits without a check of its own. With the empty column example, account gets no entry from that row; if it was the only row for account, the table does not appear in the map at all.

Simply skipping the rows would be shorter, but it would hide bad data in a table whose purpose is to say what is encrypted. Throwing from the load would be the other extreme: one bad row would then block everything that depends on the registry, and verification is explicitly built to collect errors instead of throwing. Remembering the rows and reporting them through verifyEncryptedColumns fits the contract that is already there, and the callers that read its list get the new lines without any change.

I keep the raw pair of names rather than a finished message, since the message needs the database support to render literals, and the present code asks for that only when an error is built. Doing the same here avoids giving the load a dependency it does not have. The pair also retains exactly what was stored, including a name made of three spaces, which matters when the DELETE has to match it. The list is cleared together with the map, so a reload after a cleanup does not keep reporting rows that are gone.

The DELETE needs the most care. For null or empty names I produce a condition that accepts either form: the property is null, or it equals the empty string. Some databases store an empty string as null, and the entity layer might probably fold one into the other while loading, so the value in memory does not prove which one is in the table. Both forms are equally useless as names, so matching both is safe. A whitespace-only name is not folded in; it is compared with its own literal, as stored.

That condition belongs in one shared piece that builds the DELETE for a single entry, and columnInRegistryNotFoundInDataModel can use it too. For a name that is present, the condition is the property, an equals sign and the VARCHAR literal, joined by AND, which is what the method assembles today. Since entries with missing names no longer reach the map, that method now only sees real names from it, and its text stays the same character for character. I leave the wording of its first two sentences alone, including the missing space before "for".

The new message distinguishes three situations: no table name, no column name, or neither. For account with an empty column name it reads "Encrypted column registry contains an entry for table account with no column name, which can not identify a column.", followed by the statement. For a null table name with column taxid it reads "an entry for column taxid with no table name", and the WHERE clause tests the table name for null or empty and the column name for taxid. The half that is known is the only clue to where the row came from, so it should be shown.

Several identical bad rows are possible, and one DELETE removes them all. Repeating the same line would only add noise, so a message already in the error list is not added again. Because null and empty lead to the same text, a pair of rows that differ only in that respect also collapses into one line. Two names that differ in case keep separate lines, which is right on a database that compares case-sensitively, where one statement would not cover both.

I report these rows after the data model's own encrypted columns are checked and before the registry entries are compared with the model. The relative order of all existing messages is unaffected. There is also a useful interplay: if a row with a blank column name was meant to cover a column that really is encrypted in the model, the first check already names that column as missing from the registry, so deleting the blank row does not lose the information.

The definition of a missing name is null, or nothing left after trimming. I deliberately do not trim names that have content. A stored name with a leading space is a wrong name rather than an absent one, and silently repairing it would change what isRegistered answers; the existing comparison can go on reporting it. The comments that describe the class and the meaning of an empty error list have to mention the new condition, since an empty list now also promises that every stored entry names both a table and a column.

A test should load a mix of rows: a complete one, one with an empty column name, one with a null table name, one with both missing and one with three spaces. It should pin down that the map holds only the complete row, that verification returns one line for each incomplete combination, and that duplicates do not multiply. Running each suggested DELETE and reloading should leave no such lines. A complete row whose column is absent from the model should still yield exactly the text it yields now, and a reload should not carry old incomplete rows along.

@@ -4,7 +4,8 @@
  * DatabaseDependencies, and initObjects fills its map. After that, isRegistered and the getters
  * answer lookups from memory, and verifyEncryptedColumns compares registry and data model in both
  * directions, returning readable error lines rather than throwing. Table and column names are
- * matched case-insensitively.
+ * matched case-insensitively. Stored entries that lack a table name or a column name are kept out of
+ * the lookups and are reported by verifyEncryptedColumns instead.
  */
 package com.elnovio.pl.system.database.registry;
 
@@ -40,6 +41,12 @@
    * each value set is unmodifiable.
    */
   private Map<String /*table name*/, Set<String> /*column name*/ > _encryptedColumnNamesByTableName = new CaseInsensitiveHashMap<String, Set<String>>();
+
+  /**
+   * Stored entries without a usable table name or column name, in the order they were loaded. They
+   * never appear in the map above.
+   */
+  private List<IncompleteEntry> _incompleteEntries = new ArrayList<IncompleteEntry>();
   
   
   public static void init()
@@ -56,6 +63,7 @@
     { 
       // Clearing first means a reload replaces stale entries rather than adding to them.
       _encryptedColumnNamesByTableName.clear();
+      _incompleteEntries.clear();
       Query<EncryptedColumnRegistryEntry> query
           = new QueryImpl<EncryptedColumnRegistryEntry> (EncryptedColumnRegistryEntry.TYPE.get());
       for (EncryptedColumnRegistryEntry referenceEntry : query.getProcessor())
@@ -85,15 +93,26 @@
   
   private void addEntry(EncryptedColumnRegistryEntry entry)
   {
+    String tableName = entry.getTableName();
+    String columnName = entry.getColumnName();
+
+    // An entry without both names can not identify a column, so it must not reach the lookups. It
+    // is remembered here so that verifyEncryptedColumns can report it.
+    if (isNameMissing(tableName) || isNameMissing(columnName))
+    {
+      _incompleteEntries.add(new IncompleteEntry(tableName, columnName));
+      return;
+    }
+
     // Entries that differ only in case, such as ACCOUNT.TAXID and account.taxid, land under one
     // key as one column.
-    Set<String> columns = _encryptedColumnNamesByTableName.get(entry.getTableName());
+    Set<String> columns = _encryptedColumnNamesByTableName.get(tableName);
     if (columns == null)
     {
       columns = new CaseInsensitiveSet<String>();
-      _encryptedColumnNamesByTableName.put(entry.getTableName(), columns);
-    }
-    columns.add(entry.getColumnName());
+      _encryptedColumnNamesByTableName.put(tableName, columns);
+    }
+    columns.add(columnName);
   }
 
   @Override
@@ -125,7 +144,8 @@
   }
 
   /**
-   * Errors are collected, not thrown: an empty list means the data model and the registry agree.
+   * Errors are collected, not thrown: an empty list means the data model and the registry agree,
+   * and that every stored registry entry names both a table and a column.
    */
   public List<String> verifyEncryptedColumns(DataModel dataModel)
   {
@@ -148,6 +168,18 @@
       }
     }
 
+
+    //next, report the registry entries that can't be compared with the data model at all, because
+    // they lack a table name or a column name
+    for (IncompleteEntry incompleteEntry : _incompleteEntries)
+    {
+      String error = incompleteEntryInRegistry(incompleteEntry);
+      // Equal entries share one DELETE statement, so one message covers all of them.
+      if (!errorList.contains(error))
+      {
+        errorList.add(error);
+      }
+    }
 
     //now, run through each registry entry and ensure that it's represented in the column model with
     // type encrypted 
@@ -191,12 +223,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("Encrypted column registry contains ").append(tableName).append(".").append(columnName).append(", which does not exist in the data model.  The SQL Statement");
     sb.append("for removing the entry is:").append("\n\t");
-    sb.append("DELETE FROM ").append(getTableName(EncryptedColumnRegistryEntry.TYPE.get())).append(" WHERE ");
-    // Names are rendered as VARCHAR SQL literals by the database support, so the message contains
-    // a complete DELETE statement.
-    sb.append(EncryptedColumnRegistryEntry.TABLENAME_PROP.get()).append(" = ").append(getDatabase().getDBSupport().getSQLStringValue(tableName, JdbcType.VARCHAR));
-    sb.append(" AND ");
-    sb.append(EncryptedColumnRegistryEntry.COLUMNNAME_PROP.get()).append(" = ").append(getDatabase().getDBSupport().getSQLStringValue(columnName, JdbcType.VARCHAR));
+    sb.append(deleteEntryStatement(tableName, columnName));
     return sb.toString();
   }
 
@@ -219,6 +246,76 @@
     return buffer.toString();
   }
 
+  private String incompleteEntryInRegistry(IncompleteEntry entry)
+  {
+    boolean tableNameMissing = isNameMissing(entry._tableName);
+    boolean columnNameMissing = isNameMissing(entry._columnName);
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Encrypted column registry contains an entry ");
+    // Whichever name is present is shown, as it is the only hint to where the entry came from.
+    if (tableNameMissing && columnNameMissing)
+    {
+      sb.append("with neither a table name nor a column name");
+    }
+    else if (tableNameMissing)
+    {
+      sb.append("for column ").append(entry._columnName).append(" with no table name");
+    }
+    else
+    {
+      sb.append("for table ").append(entry._tableName).append(" with no column name");
+    }
+    sb.append(", which can not identify a column.  The SQL Statement ");
+    sb.append("for removing the entry is:").append("\n\t");
+    sb.append(deleteEntryStatement(entry._tableName, entry._columnName));
+    return sb.toString();
+  }
+
+  private String deleteEntryStatement(String tableName, String columnName)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("DELETE FROM ").append(getTableName(EncryptedColumnRegistryEntry.TYPE.get())).append(" WHERE ");
+    sb.append(nameCondition(EncryptedColumnRegistryEntry.TABLENAME_PROP.get(), tableName));
+    sb.append(" AND ");
+    sb.append(nameCondition(EncryptedColumnRegistryEntry.COLUMNNAME_PROP.get(), columnName));
+    return sb.toString();
+  }
+
+  private String nameCondition(Object nameProperty, String name)
+  {
+    // Names are rendered as VARCHAR SQL literals by the database support, so the message contains
+    // a complete DELETE statement.
+    if (name == null || name.length() == 0)
+    {
+      // An equality test never matches null, and some databases store an empty string as null, so
+      // both forms are accepted.
+      return "(" + nameProperty + " IS NULL OR " + nameProperty + " = "
+          + getDatabase().getDBSupport().getSQLStringValue("", JdbcType.VARCHAR) + ")";
+    }
+    return nameProperty + " = " + getDatabase().getDBSupport().getSQLStringValue(name, JdbcType.VARCHAR);
+  }
+
+  private static boolean isNameMissing(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * The names of a stored entry exactly as loaded; at least one of them is null or blank.
+   */
+  private static class IncompleteEntry
+  {
+    private final String _tableName;
+    private final String _columnName;
+
+    private IncompleteEntry(String tableName, String columnName)
+    {
+      _tableName = tableName;
+      _columnName = columnName;
+    }
+  }
+
   private String getTableName(IEntityType type)
   {
     return TableMetadata.getTableName(type);
